When the SQL query category definitions are missing, the application carries on without a word. Definitions that load but contain a repeated name or a parent that matches no category also go unremarked, so queries quietly land in the wrong place or vanish from the selection. The debug log should point out each of these cases. What is accepted or rejected must stay as it is.

Today the load path says something in only two situations. A failure is wrapped in a RuntimeException, and a successful check ends in one debug message that prints the whole list. The branch that assigns `categories` has no counterpart, so when the resource does not exist the method ends normally and leaves no trace. Someone looking at an empty category selection cannot tell a missing file from any other cause. `QueryRepositoryImpl` also calls `loadFromJSONDefinition()` itself, so a reload can just as silently leave the old categories in force.

The second gap is in `checkItems`. Once the default category is confirmed, the debug message dumps the list and leaves the reader to spot anything odd in it. Two oddities matter for how the categories are used. Callers look categories up with `getCategoryByName`, which probably returns the first match, so a second category of the same name is shadowed. `QuerySearchForm` fetches categories through `getCategoriesForParent(parentName)`, so one whose parent matches no loaded name is probably never offered there.

I want to report these cases, not reject them. An Assert would turn a definition file that loads today into a startup failure, and a missing file is evidently tolerated on purpose. I stay with `logger.debug` behind `isDebugEnabled`, since that is how this class already logs; a louder level would be a separate decision about what operators should see. The cost is that nothing shows up with debug off. The findings go into a small private method called right after the existing list message, so that message keeps its text and comes first. For the missing file I log the resource's own description, because the location can vary, together with the number of categories that stay in force.

Take a file with the names default, reports, reports and detail, where detail has the parent raports. At present the debug log gets the single list message. With the change it also gets one message about the repeated name reports and one saying that detail refers to the unknown parent raports. If the file does not exist on the first load, nothing is logged now; afterwards one message gives the description and a count of 0. A null parent is legitimate for a top-level category and must not be reported. A parent defined later in the file must not be reported either, so all names are collected before any item is examined. A name used three times gives two messages, one for each repetition. The position search is quadratic, which is harmless for a short hand-kept list.

A test should pin down that repeated names and unknown parents still load without an exception and that the resulting list keeps its content and order. With debug enabled it should also expect the messages above, and none of the extra ones for a clean file. A category that names itself as parent is not detected, and I leave that out of scope.

@@ -80,6 +80,9 @@
                 // Assigned only after checkItems passes, so a rejected file leaves the previous
                 // categories in place.
                 this.categories = nacteny;
+            } else if (isDebugEnabled) {
+                logger.debug("Soubor s kategoriemi SQL dotazu neexistuje: " + resource.getDescription()
+                        + ", v platnosti zustava kategorii: " + categories.size());
             } //if
 
         } catch (Exception ex) {
@@ -111,7 +114,32 @@
 
         if (isDebugEnabled) {
             logger.debug("Byly nacteny nasledujici kategorie SQL dotazu: " + list);
+            logSuspiciousItems(list);
         } //if
+    }
+
+    /**
+     * Reports categories that are accepted but probably defined by mistake: a repeated name (lookup
+     * by name finds only the first one) and a parentName that matches no loaded category.
+     */
+    private void logSuspiciousItems(List<QueryCategory> list) {
+        // All names are collected first, a parent may be defined after its children.
+        List<String> names = list.stream().map(QueryCategory::getName).collect(Collectors.toList());
+
+        for (int i = 0; i < list.size(); i++) {
+            QueryCategory item = list.get(i);
+
+            if (names.indexOf(item.getName()) < i) {
+                logger.debug("Opakovane jmeno kategorie SQL dotazu, podle jmena se najde jen prvni: "
+                        + item.getName());
+            } //if
+
+            // No parentName means a top-level category, which is fine.
+            if (item.getParentName() != null && !names.contains(item.getParentName())) {
+                logger.debug("Kategorie SQL dotazu '" + item.getName()
+                        + "' odkazuje na neznamou nadrazenou kategorii: " + item.getParentName());
+            } //if
+        } //for i
     }
 
     /**
